When nobody is signed in, the help topics dialog puts Login Help at the very bottom, below four other topics, although that is the topic a locked-out user most likely came for. It should be the first row in that case, and stay absent when there is a user session. The other four topics keep their present order, titles and icons. Today a row's place in the list also decides which topic gets reported, so reordering would silently open the wrong help. Picking a row must always report the topic that row displays, wherever it stands.

The dialog builds its rows by hand in onCreateDialogView: Account Management, Technical Assistance, Zone/Location Info, Penalty Process, and then Login Help only if the host activity has no UserSession. Someone without a session therefore sees the topic most relevant to them in the last place. Moving it up sounds like a matter of shifting a few lines, but the way a click is interpreted makes that unsafe.

The item click handler takes the clicked position and passes it straight to HelpTopicsDialogButtons.fromId. That only works because the ids 0 to 4 happen to match the order in which the rows are appended. The comments admit as much: inserting or reordering a row shifts the topic reported for every later row. Login Help gets away with being conditional purely because it is last, so its absence moves nothing else.

If I simply put the Login Help row first and left the handler alone, a signed-out user tapping Login Help would be at position 0, and fromId(0) gives AccountManagement. Tapping Account Management at position 1 would report TechnicalAssistance, and so on down to Penalty Process at position 4 reporting LoginHelp. All five rows would be wrong, and nothing would fail at compile time or throw at run time. The root cause is that one integer serves as both identity and placement.

Renumbering the enum does not help either. With a session there are four rows and Account Management is at position 0; without one there are five rows and it has to be at position 1. No fixed set of ids can describe both layouts. Subtracting one from the position when there is no session would work for every row except Login Help, whose position 0 would become -1 and give Cancel, and it leaves the same hidden coupling in place with an extra special case on top, and the next conditional topic would break it again.

So I separate the two roles. A small static method, topicsFor, takes whether a session exists and returns the topics in display order: LoginHelp first when there is none, then the four that are always present. The rows are generated by walking that list, and the click handler reads the topic back with topics.get(position). Since both come from the same list object, a position can only mean the topic whose row was drawn there.

For the rows to be generated, each topic has to know what its row looks like. I move the title and icon next to the id on the enum constants, with the very same strings and drawables the hand-written rows use now. That replaces five near-identical blocks with one loop, and it means a title cannot be paired with the wrong topic by a slip in the ordering. Cancel has no row, so it carries a null title and 0 for the icon; topicsFor never includes it, so those values never reach the adapter.

An alternative is to keep the hand-written rows and maintain a second list of topics in parallel, adding to both each time. It is a smaller change, but it recreates the problem in a new form: two sequences that must agree, with only care keeping them aligned. Another would be to iterate over the enum's values and let declaration order decide. That makes the source order of constants significant, which is surprising, and it still needs exceptions for Cancel and for the signed-out case. An explicit list says plainly what appears and where.

Some concrete inputs. With no session and a click at position 0, the present code shows Account Management there and reports AccountManagement; afterwards position 0 shows Login Help and topics.get(0) reports LoginHelp. With no session and position 4, today the row is Login Help and the result is LoginHelp; afterwards it is Penalty Process and the result is PenaltyProcess. In both versions the report matches the row, but the top row is now the useful one.

With a session nothing moves. The list is AccountManagement, TechnicalAssistance, ZoneLocationInfo, PenaltyProcess, so position 3 gives PenaltyProcess just as fromId(3) does today. Login Help is still left out, decided by the same null check on getSession(UserSession.class). Signed-in users should notice no difference at all, which is what the request implies by limiting the new placement to the signed-out case.

Compatibility for the caller is straightforward. HelpMenuActivity compares the reported button against the enum constants by identity and opens the dialog through HelpTopicsDialog.show, so it depends neither on row positions nor on ids. The constant names stay, the id field stays public with the same numbers, and fromId stays available even though the dialog stops calling it. I leave it because it is public and other code may rely on it. Only its description has to change, since it no longer has anything to do with row positions.

One subtle point is when the session is examined. At present the check happens while the rows are being built; I do it a little earlier in the same method, before the listeners are attached, because the click handler needs the list. What matters is that it is evaluated once per view. If the handler recomputed the list at click time, a session starting or ending while the dialog is open could make the topics differ from the rows on screen. Capturing the final local list rules that out.

Index bounds deserve a thought, because fromId is forgiving and returns Cancel for an id without a case, while a list lookup throws for an index outside it. The loop adds exactly one row for each topic, and the dialog puts no header or footer on the list view in this method, so a clicked position always has an entry. I prefer not to map an unexpected position to Cancel: that would hide a mismatch between rows and topics, which is exactly the kind of fault this work is meant to make impossible.

Several comments would become false and need rewriting: the file header, which says row order and enum ids must stay in step; the enum description, which equates each id with a row position; the warning above the row construction; and the remark in the click handler about position 3. The note that the host activity must be a BaseActivity remains true and moves along with the cast, which now happens once into a local variable used for both the session lookup and the adapter.

For tests, topicsFor is package-private and touches no view, so it is the natural thing to pin down. Without a session it should return five topics starting with LoginHelp, followed by the other four in their existing order; with one, exactly those four and no LoginHelp; Cancel in neither. A second check could click each row with a listener set and compare the reported topic's title with the row's text, in both session states. It is also worth asserting that fromId still returns ZoneLocationInfo for 2 and Cancel for -1, so the public mapping does not drift.

@@ -1,9 +1,10 @@
 /*
  * Lists help topics and reports the picked one, or Cancel, to the button listener as a
- * HelpTopicsDialogButtons value. onCreateDialogView builds the list rows in a fixed order. The
- * item click handler turns the clicked row's position into a topic through fromId, so row order
- * and the enum ids must stay in step. The Login Help row is added only when the hosting
- * BaseActivity has no UserSession. The Cancel button and cancelling the dialog both send Cancel.
+ * HelpTopicsDialogButtons value. topicsFor decides which topics are shown and in what order: Login
+ * Help leads the list when the hosting BaseActivity has no UserSession and is left out otherwise.
+ * The rows are built from that list and the item click handler reads the picked topic back from
+ * it, so the enum ids play no part in the row order. The Cancel button and cancelling the dialog
+ * both send Cancel.
  * Without a listener, a button or row click just dismisses the dialog.
  */
 package us.mitavik.android.ui.dialogs;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.cytenix.parkmobilev2.R;
 
@@ -26,30 +28,35 @@
 import us.mitavik.android.ui.systems.session.sessions.UserSession;
 
 /**
- * Displays the current help topics.
+ * Displays the current help topics, with login help on top when there is no user session.
  */
 public class HelpTopicsDialog extends BaseDialog {
     /**
-     * Each id equals the list row position that selects the topic; Cancel uses -1, which no row
-     * has.
+     * Each topic carries the title and icon of its list row. The id identifies the topic for
+     * fromId and says nothing about where its row stands. Cancel has no row, so it has neither a
+     * title nor an icon.
      */
     public enum HelpTopicsDialogButtons {
-        Cancel (-1),
-        AccountManagement (0),
-        TechnicalAssistance (1),
-        ZoneLocationInfo (2),
-        PenaltyProcess (3),
-        LoginHelp (4);
+        Cancel (-1, null, 0),
+        AccountManagement (0, "Account Management", R.drawable.icon_wrench_gray),
+        TechnicalAssistance (1, "Technical Assistance", R.drawable.icon_info_black),
+        ZoneLocationInfo (2, "Zone/Location Info", R.drawable.icon_mitavik_gray),
+        PenaltyProcess (3, "Penalty Process", R.drawable.icon_info_black),
+        LoginHelp (4, "Login Help", R.drawable.icon_question_black);
 
         public final int id;
+        public final String title;
+        public final int iconResourceId;
 
-        private HelpTopicsDialogButtons(final int id) {
+        private HelpTopicsDialogButtons(final int id, final String title, final int iconResourceId) {
             this.id = id;
+            this.title = title;
+            this.iconResourceId = iconResourceId;
         }
 
         /**
-         * Maps a row position to a topic; any id without a case, such as -1 or 5, falls through to
-         * the initial Cancel, while 2 gives ZoneLocationInfo.
+         * Maps an id, not a row position, to a topic; any id without a case, such as -1 or 5,
+         * falls through to the initial Cancel, while 2 gives ZoneLocationInfo.
          */
         public static HelpTopicsDialogButtons fromId(final int id) {
             HelpTopicsDialogButtons b = Cancel;
@@ -87,6 +94,25 @@
         activity.showDialog(dialog, fragmentTag);
     }
 
+    /**
+     * Lists the topics to show, top row first. Without a session the user most likely needs help
+     * signing in, so LoginHelp comes before everything else; with one it is left out.
+     */
+    static List<HelpTopicsDialogButtons> topicsFor(final boolean hasSession) {
+        final List<HelpTopicsDialogButtons> topics = new ArrayList<HelpTopicsDialogButtons>();
+
+        if (!hasSession) {
+            topics.add(HelpTopicsDialogButtons.LoginHelp);
+        }
+
+        topics.add(HelpTopicsDialogButtons.AccountManagement);
+        topics.add(HelpTopicsDialogButtons.TechnicalAssistance);
+        topics.add(HelpTopicsDialogButtons.ZoneLocationInfo);
+        topics.add(HelpTopicsDialogButtons.PenaltyProcess);
+
+        return topics;
+    }
+
     private Button cancelButton;
 
     public HelpTopicsDialog() {
@@ -112,6 +138,11 @@
         cancelButton = (Button)rootView.findViewById(R.id.dialog_help_cancel_button);
         ListView listView = (ListView) rootView.findViewById(R.id.dialog_help_topics_listview);
 
+        // The cast requires the host activity to be a BaseActivity. The topics are settled once
+        // here, so the rows and the click handler below always work from the same list.
+        final BaseActivity activity = (BaseActivity)getActivity();
+        final List<HelpTopicsDialogButtons> topics = topicsFor(activity.getSession(UserSession.class) != null);
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -127,9 +158,9 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 if (getOnButtonListener() != null) {
-                    // The position is the row index in the data list built below, so position 3
-                    // reports PenaltyProcess.
-                    getOnButtonListener().onButton(HelpTopicsDialogButtons.fromId(position));
+                    // The rows are built from topics one to one, so the position is the index of
+                    // the topic that the clicked row displays.
+                    getOnButtonListener().onButton(topics.get(position));
                 } else {
                     getDialog().dismiss();
                 }
@@ -138,40 +169,15 @@
 
         final ArrayList<SingleColumnIconArrayAdapter.SingleColumnIconArrayAdapterData> data = new ArrayList<SingleColumnIconArrayAdapter.SingleColumnIconArrayAdapterData>();
 
-        // Rows are added in the same order as the enum ids 0 to 4; inserting or reordering a row
-        // shifts the topic reported for every later row.
-        SingleColumnIconArrayAdapter.SingleColumnIconArrayAdapterData d = new SingleColumnIconArrayAdapter.SingleColumnIconArrayAdapterData();
-        d.title = "Account Management";
-        d.iconResourceId = R.drawable.icon_wrench_gray;
-        data.add(d);
-
-        d = new SingleColumnIconArrayAdapter.SingleColumnIconArrayAdapterData();
-        d.title = "Technical Assistance";
-        d.iconResourceId = R.drawable.icon_info_black;
-        data.add(d);
-
-        d = new SingleColumnIconArrayAdapter.SingleColumnIconArrayAdapterData();
-        d.title = "Zone/Location Info";
-        d.iconResourceId = R.drawable.icon_mitavik_gray;
-        data.add(d);
-
-        d = new SingleColumnIconArrayAdapter.SingleColumnIconArrayAdapterData();
-        d.title = "Penalty Process";
-        d.iconResourceId = R.drawable.icon_info_black;
-        data.add(d);
-
-        // The cast requires the host activity to be a BaseActivity. Login Help is shown only when
-        // there is no UserSession. As the last row, its position 4 still matches LoginHelp.
-        if (((BaseActivity)getActivity()).getSession(UserSession.class) == null) {
-            d = new SingleColumnIconArrayAdapter.SingleColumnIconArrayAdapterData();
-            d.title = "Login Help";
-            d.iconResourceId = R.drawable.icon_question_black;
+        // Exactly one row per topic, in the order of topics; the click handler relies on this.
+        for (final HelpTopicsDialogButtons topic : topics) {
+            final SingleColumnIconArrayAdapter.SingleColumnIconArrayAdapterData d = new SingleColumnIconArrayAdapter.SingleColumnIconArrayAdapterData();
+            d.title = topic.title;
+            d.iconResourceId = topic.iconResourceId;
             data.add(d);
         }
 
-        // The adapter gets the list in the exact order built above, which is what keeps positions
-        // aligned with fromId.
-        listView.setAdapter(new SingleColumnIconArrayAdapter((BaseActivity)getActivity(), data));
+        listView.setAdapter(new SingleColumnIconArrayAdapter(activity, data));
 
         return rootView;
     }
